Text bubbles in the AI assistant chat offer no way to copy their words, so users have to retype an answer they want to keep. Long-pressing a text bubble should put its readable text on the clipboard and briefly confirm it. Tapping must work as before.

The text branch gives `tv` only a click listener. Type "2" gets `MessageClickListener` and any other type in this branch gets null. Nothing there reacts to a long press, so the words in the bubble cannot leave the chat.

I set a long-click listener on the same `TextView`, next to the click handling, for both types. The obvious alternative is `setTextIsSelectable(true)`, but selectable text takes over touch and focus handling, which can interfere with the tap that type "2" depends on. Copying the whole bubble also suits short chat messages. I take the string from `tv.text` and not from `itemMsgData.text`, because the raw message probably carries HTML markup that nobody wants to paste.

Rendered paragraphs can end in line breaks, so the string is trimmed. If `tv.text` is "Hello" followed by two line breaks, a long press copies nothing today; with the listener the clipboard holds "Hello" and a short toast says "已复制". If `tv.text` is only whitespace, the trimmed string is empty, so the clipboard keeps its previous content and no toast appears. The listener returns true in both cases, so a long press on a type "2" bubble does not also trigger `MessageClickListener` when the finger lifts. A normal tap still reaches that listener.

The header comment says that long-click handling goes to listener classes, which stops being true for text bubbles, so it needs rewording. The fragment constructs the adapter with itself and a layout id, and that call needs no change. If the fragment also handles long presses on whole rows, a press on the text would still not reach that handler, just as today, because `setOnClickListener` makes `tv` clickable even when it is passed null. A test should pin down the trimmed clipboard content for types "0" and "2", the untouched clipboard for a blank bubble, and that a type "2" long press does not run the click action.

@@ -4,11 +4,15 @@
  * in code from the message type. The avatar and bubble are then moved left or right by rewriting
  * ConstraintSet connections. A timestamp is shown only when the gap to the previous item is large
  * enough, and the last row gets extra bottom padding. The container is cleared on every bind, so a
- * recycled row never keeps views from another item. Click, touch and long-click handling goes to
- * listener classes that receive this adapter and the message data.
+ * recycled row never keeps views from another item. Click, touch and WebView long-click handling
+ * goes to listener classes, most of which receive this adapter and the message data. A long press
+ * on a text bubble is handled here and copies the bubble's text.
  */
 package velnelio.m55lp.xizjl.fragment.tencentim
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.text.Html
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.util.ImageLoader
@@ -144,6 +149,17 @@
                     tv.setOnClickListener(MessageClickListener(this, itemMsgData))
                 } else {
                     tv.setOnClickListener(null)
+                }
+                // A long press copies the rendered text without HTML tags or trailing line breaks.
+                // Returning true keeps the type 2 click from firing when the finger lifts.
+                tv.setOnLongClickListener {
+                    val copyText = tv.text.toString().trim()
+                    if (copyText.isNotEmpty()) {
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText))
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
                 }
             }
             "1" -> { //网页内容
